The gold-coin screen can show detail entries from the wrong month. A reply arriving after the user picks another month, or after a pull-to-refresh, is still handled as current. It can clear the list and fill it with entries from the old month, or mix them in. A late failure can also step the page counter back under a newer request, so pages load twice. A pull-up during a refresh can append pages out of order. The old month's total also stays visible when the new month has none. Only replies to the newest request for the shown month should change the screen.

Today the activity passes itself as the network listener for every request. onRefresh sends Api.getGoldDetail and Api.getGoldTotal with `this,this`. onLoadMore raises curPage and sends another detail request the same way. Every reply comes back through the same onSucceed, keyed only by its type string. Nothing in a reply says which month or which page it was asked for. The handler reads the shared field curPage as it stands when the reply lands, not as it stood when the request left.

That breaks as soon as requests overlap. Say the user is on month index 0 with page 1 loaded and pulls up. curPage becomes 2 and a page-2 request for month 0 goes out. Before it answers, the user picks index 1. chooseMonth sets position to 1, onRefresh resets curPage to 1, and requests go out for the new month. When the old page-2 reply arrives, onSucceed passes curPage, now 1, to CloseRefreshingUtils.closeRefrAc. That helper probably treats the reply as a first page and empties the list through clientList. JsonParse then fills the list with month 0's second page under the label of month 1. If the month-1 reply arrived first, the wrong data is what stays on screen.

Failures go wrong the same way. onFail has no type and no page, so it guesses: it rolls curPage back whenever the layout is loading more and curPage is above 1. Suppose an old request fails while a fresh load-more for page 2 is in flight. curPage drops from 2 to 1 even though the failure belonged to another request. After the page-2 reply is merged, the next pull-up asks for page 2 again and the list gets duplicates. A failed total request during a load-more would also pass that check, though it has nothing to do with paging.

There is a smaller ordering problem inside a single month. A pull-up is possible while the page-1 refresh is still pending. The page-2 reply can land first and be appended. The page-1 reply then clears the list, or is handled as a later page because curPage already says 2. Either way the order is wrong.

The fix needs each request to carry its own identity. The activity cannot read it from the reply, because the response JSON is the server's and I do not want to depend on fields it may not send. What I can control is the listener object passed to Api. The second argument of Api.getGoldDetail and Api.getGoldTotal is probably a NetWorkListener, since the activity itself implements that interface and is passed there. So I give each request its own small inner listener that records two things when it is created: the refresh generation and the page it asks for.

The generation is an int field, requestGeneration, raised by every onRefresh. chooseMonth always goes through onRefresh, so a month change also starts a new generation. Comparing generations is therefore enough to catch both a changed month and a restarted list, and I do not need to record the month index separately. A reply whose generation is older than the current one is dropped without touching the list, curPage, the spinners or the total. The same test catches a load-more reply from before a refresh, because that refresh raised the generation too.

A dropped reply still calls closeProgress. Api probably shows a progress indicator per request, and the original handler closed it on every reply. Leaving it open could strand a dialog if the current request finishes before the stale one. Closing it early at worst hides a spinner that the current reply would close anyway, which is the same behaviour as today.

For current replies, the inner listener hands over to the activity with the page it recorded. I split the old onSucceed body into a private handler that takes the page explicitly. That page, not curPage, goes into closeRefrAc, so a reply counts as first or later page by what was asked. The public onSucceed stays, because the class still implements NetWorkListener and the interface needs it. It calls the handler with curPage, which keeps its old meaning for anything that invokes it directly. onFail likewise becomes a thin wrapper. It passes curPage as the failed page while the layout is loading more, and 0 otherwise, into a private failure handler. That reproduces the old condition exactly. A failure routed through a per-request listener passes its own page instead. Total requests record page 0, so their failures never touch paging.

The rollback condition becomes "the failed page is above 1 and curPage still equals it". For a current load-more of page 3 that fails, curPage goes from 3 to 2 as before, so the next pull-up asks for page 3 again. In the earlier scenario the stale failure is dropped by its generation check, so curPage keeps the value the live request set. Both spinners are still stopped on every current failure, as today.

For the in-month ordering, I add a flag, firstPagePending. onRefresh sets it. It is cleared when the current generation's page-1 detail reply arrives or fails. While it is set, onLoadMore stops the loading spinner and sends nothing, so a second page can never be requested before the first one has been applied or has failed. I considered queuing the pull-up instead. That adds state for little gain, since the user can simply pull again once the list is there.

The total needs one more step. The handler keeps the earlier text when num is empty, which is right for a repeated refresh of the same month but wrong after switching months. chooseMonth therefore clears tv_gold_total before refreshing. An empty num for the new month then leaves it blank instead of showing another month's figure. This and the pull-up that loads nothing while a refresh is pending are the only changes a user sees apart from the stale data going away. The class comment and the inline comments that describe the old flow need updating to match.

The public surface stays the same. The class keeps its interfaces and method signatures, and the callers that start it with a plain Intent are unaffected. onCreate's order is untouched. The first onRefresh raises the generation from 0 to 1 before any request exists, so nothing is compared against an unset value. The inner listener's onError forwards to its own onFail, matching how the activity treats errors.

A test should check three things. First, a detail reply created before a chooseMonth call leaves the list and curPage untouched when it arrives after the new month's reply. Second, a stale load-more failure does not lower curPage while a current page-2 request is running. Third, onLoadMore during a pending refresh sends no request and ends the spinner. It should also check that switching to a month whose total comes back with an empty num leaves tv_gold_total empty rather than showing the previous figure.

@@ -2,9 +2,11 @@
  * Shows the gold-coin detail list for one of the three most recent months, with that month's total
  * above it. onCreate wires the views, fills timeStr with three month labels and starts a first
  * refresh. onRefresh and onLoadMore send paged detail requests, and a refresh also asks for the
- * total; onSucceed routes each reply by its type string. The fields position (the chosen month
- * index) and curPage are shared by the request, selection and failure paths, so a month change
- * always restarts from page 1.
+ * total. Each request gets its own GoldRequestListener, which remembers the refresh generation and
+ * page it was sent for. Replies from an older generation are dropped, and current ones are routed
+ * by their type string. The fields position (the chosen month index) and curPage are shared by the
+ * request, selection and failure paths, so a month change always restarts from page 1 and
+ * discards whatever the earlier month still had on its way.
  */
 package com.renbetix.stewardguide.my.activity;
 
@@ -62,6 +64,17 @@
      */
     private int curPage = 1;
     private int position = 0;
+    /**
+     * Raised by every refresh, including the one a month change starts. A request remembers the
+     * value current when it was sent, and a reply carrying an older value belongs to a month or a
+     * list that is no longer shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a refresh until page 1 of that refresh has arrived or failed. While it is set, a
+     * pull-up sends nothing, so a later page can never be applied before the first one.
+     */
+    private boolean firstPagePending = false;
     private TextView tv_gold_total;
 
     @Override
@@ -110,18 +123,28 @@
     @Override
     public void onRefresh() {
         curPage = 1;
-        // Detail and total are separate requests for the same month; each reply reaches onSucceed
-        // under its own type.
-        Api.getGoldDetail(this,this,getDate(position),curPage);
-        Api.getGoldTotal(this,this,getDate(position));
+        // Every refresh starts a new generation, so replies still on their way for an earlier month
+        // or an earlier list are dropped by their listeners instead of being merged into this one.
+        requestGeneration++;
+        firstPagePending = true;
+        // Detail and total are separate requests for the same month; each reply reaches the
+        // handler under its own type. The total is not paged and is recorded as page 0.
+        Api.getGoldDetail(this,new GoldRequestListener(curPage),getDate(position),curPage);
+        Api.getGoldTotal(this,new GoldRequestListener(0),getDate(position));
     }
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the reply belongs to the new page; onFail
-        // undoes the step if the request fails.
+        if (firstPagePending) {
+            // Page 1 of this refresh has not arrived yet. A later page sent now could land before
+            // it and then be cleared or put out of order, so the pull-up ends without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page is raised before the request, so the reply belongs to the new page; the
+        // request's listener undoes the step if it fails.
         curPage = curPage+1;
-        Api.getGoldDetail(this,this,getDate(position),curPage);
+        Api.getGoldDetail(this,new GoldRequestListener(curPage),getDate(position),curPage);
     }
     /**
      * Turns a label of the form "YYYY年MM月" into "YYYY-MM" by replacing 年 with a dash and dropping
@@ -162,28 +185,43 @@
     @Override
     public void chooseMonth(int position) {
         // Receives the index chosen in the popup, which was given this activity as its listener.
-        // It shows that label and reloads from page 1 for that month.
+        // It shows that label, clears the total of the month shown before and reloads from page 1
+        // for that month. The refresh also drops replies still on their way for the earlier month.
         this.position = position;
         tv_time.setText(timeStr[position]);
+        tv_gold_total.setText("");
         onRefresh();
     }
 
     @Override
     public void onSucceed(JSONObject response, String type) {
+        handleSucceed(response, type, curPage);
+    }
+
+    /**
+     * Applies one current reply. page is the page the detail request was sent for, so a reply is
+     * treated as a first or a later page by what was asked, not by where curPage stands when it
+     * lands.
+     */
+    private void handleSucceed(JSONObject response, String type, int page) {
         closeProgress();
         switch (type) {
             case Urls.GOLD_DETAILS_LIST_ID:
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 // The activity is passed as the CleanListListener, whose clientList empties the
-                // shared list, together with curPage so the helper can tell a first page from a
-                // later one.
-                CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout,mListView,this,footer,this,curPage);
+                // shared list, together with the request's page so the helper can tell a first
+                // page from a later one.
+                CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout,mListView,this,footer,this,page);
                 JsonParse.getGoldDetail(this,response,list,swipeToLoadLayout, mListView);
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.GOLD_COUNT_ID:
                 String num = response.optString("num");
                 if (Utility.isNotEmpty(num)) {
-                    // An empty num leaves the earlier text in place.
+                    // An empty num leaves the earlier text in place. chooseMonth clears that text
+                    // on a month change, so whatever stays belongs to this month.
                     tv_gold_total.setText("+"+num);
                 }
                 break;
@@ -192,11 +230,25 @@
 
     @Override
     public void onFail() {
+        // A failure that reaches the activity directly carries no page of its own. It counts as a
+        // failed load-more of curPage only while the layout is loading more.
+        handleFail(swipeToLoadLayout.isLoadingMore() ? curPage : 0);
+    }
+
+    /**
+     * Handles one current failure. failedPage is the page the failed request asked for, or 0 for a
+     * request that is not paged.
+     */
+    private void handleFail(int failedPage) {
         closeProgress();
-        // Only a failed load-more beyond page 1 is rolled back. At page 3 it returns to 2, so the
-        // next pull-up asks for page 3 again. Both spinners are stopped in every case.
-        if (swipeToLoadLayout.isLoadingMore() && curPage > 1) {
-            curPage = curPage - 1;
+        if (failedPage == 1) {
+            firstPagePending = false;
+        }
+        // Only a failed load-more beyond page 1 is rolled back, and only while curPage still
+        // points at that page. At page 3 it returns to 2, so the next pull-up asks for page 3
+        // again. Both spinners are stopped in every case.
+        if (failedPage > 1 && curPage == failedPage) {
+            curPage = failedPage - 1;
         }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -214,4 +266,49 @@
             list.clear();
         }
     }
+
+    /**
+     * Listener given to a single request. It remembers the refresh generation and the page the
+     * request was sent for. It drops replies that arrive after a newer refresh has started and
+     * passes current ones on to the activity.
+     */
+    private class GoldRequestListener implements NetWorkListener {
+        private final int generation;
+        private final int page;
+
+        GoldRequestListener(int page) {
+            this.generation = requestGeneration;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSucceed(JSONObject response, String type) {
+            if (!isCurrent()) {
+                // An outdated reply only releases the progress shown for it. The list, the page
+                // and the total stay as the current requests leave them.
+                closeProgress();
+                return;
+            }
+            handleSucceed(response, type, page);
+        }
+
+        @Override
+        public void onFail() {
+            if (!isCurrent()) {
+                // An outdated failure must not step back a page counter a newer request now owns.
+                closeProgress();
+                return;
+            }
+            handleFail(page);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onFail();
+        }
+    }
 }
